A forced update is supposed to leave installing as the only way forward. Today, though, tapping the install button in the forced-update dialog also closes it. If the user backs out of the system installer, they land back in the app with no prompt and can keep using the old version. The forced-update dialog should stay on screen after the button is tapped, so the user can start the install again.

For a forced update, `create` builds an `AlertDialog` with `setCancelable(false)` and one positive button, "立即安装". Its `DialogInterface.OnClickListener` calls `sendToInstall()`. Positive buttons registered through the builder always dismiss the dialog once their listener returns. So the dialog only blocks the back key and outside taps. The install button takes it away as soon as it is pressed. The comment above the builder says this leaves installing as the only choice, and that is not quite true: after the tap, the user can back out of the installer and return to an activity with no dialog.

An example makes this concrete. Take a forced update with version name "2.1" that has finished downloading. The dialog titled "新版本 2.1 已下载" shows. The user taps "立即安装", `sendToInstall()` starts the installer, and the dialog closes. The user presses back in the installer and is left in the app without any prompt. The notification is still there, but it is optional. With the change, the same tap starts the installer and the dialog stays. After backing out, the user sees "新版本 2.1 已下载" again, and another tap calls `sendToInstall()` again. A non-forced update still returns null before any of this code runs, so it is unaffected.

The usual way to keep an `AlertDialog` open is to pass a null listener to `setPositiveButton`, so the button still appears. Then, in an `OnShowListener`, replace the button's own `View.OnClickListener` with one that calls `sendToInstall()` and does not dismiss. The button only exists once the dialog has been shown, and `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. That is why the listener has to be set in `onShow` and not right after `create()`. I considered re-showing the dialog from a dismiss listener instead, but that flickers. It also fights with whatever the plugin does with the returned dialog. Overriding the button keeps the dialog object stable for the plugin, which probably just shows it.

A few details need care. The dialog has to be held in a final local so the show listener can reach it. `onShow` may fire more than once if the plugin shows the dialog again, and setting the same click listener again is harmless. Tapping the button several times just starts the installer several times, which the system handles by reusing its task. `sendToInstall()` probably does not dismiss the dialog itself, but that still has to be checked in the plugin's `InstallNotifier`. If it does dismiss it, nothing here gets worse. The title, message, cancelable flag and button text stay as they are, and so does the notification that `create` posts before building the dialog. `View` needs a new import. The comment about leaving only installing as a choice should now say why the button no longer dismisses.

A test should pin down three things. For a forced update, the dialog is still showing after the positive button is clicked. The click reaches `sendToInstall()` each time. For a non-forced update, `create` still returns null and still posts the notification.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 
 import com.torveto.dealer.R;
 
@@ -54,17 +55,26 @@
         }
         // Not cancelable and with only a positive button, so a forced update leaves installing as
         // the only choice.
-        return new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("新版本 " + name + " 已下载")
                 .setMessage(update.getUpdateContent() == null ? "" : update.getUpdateContent())
                 .setCancelable(false)
-                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                .setPositiveButton("立即安装", null)
+                .create();
+        // A builder button always dismisses the dialog, so the click is handled on the button
+        // itself once it exists. The dialog then stays up if the user backs out of the installer.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         sendToInstall();
                     }
-                })
-                .create();
+                });
+            }
+        });
+        return dialog;
     }
 
     /** 打开系统安装器安装下载好的 apk（7.0 起经 FileProvider 给出）。 */
